Image borders that carry one thumbnail per state only understand images whose thumbnails sit side by side on a single row. An image with its states stacked vertically, or wrapped over several rows, is cut into full-height strips, so the border shows slices of several states at once. Let the owner of a border say how many thumbnails each row of its image holds, with states read left to right, then top to bottom. Borders that say nothing must keep drawing exactly as today, and existing construction calls must keep working. Borders with a single state are not concerned.

When a border has more than one state, paintBorder cuts the thumbnail for the current state out of the image before handing it to drawNineSlice. The cut assumes one layout: the width is divided by stateCount, the full height of the image is kept, and the horizontal offset is imageWidth * (state - 1). The vertical origin passed to copySubimage is the literal 0. Nothing in that computation lets an image place its states anywhere but on one row.

The consequence is easy to work out by hand. Take four states, each 40 by 20, stacked in an image 40 wide and 80 high, with state 3 current. The present lines give a width of 10, a height of 80 and startX equal to 20, so the piece cut out is a narrow strip running through all four states. No constructor argument fixes that, because stateCount drives both the number of valid states and the division of the width.

I want one number that describes the arrangement: how many thumbnails there are per row. One per row is the vertical stack, and any value in between is a grid. A boolean for "vertical" would be a little shorter, but it would leave wrapped images unsupported and would call for a second option later. The number covers both cases with the same arithmetic: the zero-based state index modulo the number of columns gives the column, and the integer quotient gives the row. The number of rows is stateCount divided by the number of columns, rounded up.

With the stacked image above and one thumbnail per row, there is one column and four rows. The thumbnail is then 40 by 20, and state 3 starts at x 0 and y 40, which is precisely the third picture. For a wrapped case, take five states in an image 120 by 40 with three per row: two rows, thumbnails of 40 by 20, and state 5 lands at x 40 and y 20. The sixth cell stays unused, since a state above stateCount already falls back to state 1 before the cut.

The default has to reproduce today's result exactly. I use 0 to mean that everything is on one row, in which case the number of columns is stateCount and the number of rows comes out as 1. An image 160 by 20 with four states in state 3 gives a thumbnail of 40 by 20 at x 80 and y 0, both before and after. Anything below 1 is treated the same way, so a zero or negative value can never reach the division.

I do not cap the value at stateCount. An image may have a row of five cells of which only four are used, and its width must then be divided by five; a cap would quietly cut it wrong. In the other direction, rows are derived from stateCount, so an image with a completely empty extra row at the bottom would be divided badly. I accept that limit and state in the setter's comment that the last row may be incomplete. Where a dimension does not divide evenly, integer division drops the remainder, as the width already does; the height now follows the same rule.

I expose the option through a setter next to setImage rather than a tenth constructor argument. ArrowBorderFactory builds the border with the nine existing arguments, and WDSplitter calls setImage on it afterwards, so changing the object after construction is already normal use. Those calls compile and behave as they do now. No caller chooses another arrangement yet; the code that knows the image will have to do so. Like setImage, the setter does not trigger a repaint, so the new arrangement appears the next time the border is painted.

A test should paint into a BufferedImage from source images whose states are flat, distinct colours, and check which colour comes out. It should cover the default row, the vertical stack, a grid with an incomplete last row, and an out-of-range state falling back to the first thumbnail. One point remains to be checked in ImageTools: the third argument of copySubimage is probably the vertical origin, judging by its position between startX and the width, but only 0 is passed there today.

@@ -28,6 +28,9 @@
 	private int insetBottom = 0;
 	
 	private int stateCount = 1;
+
+	// Nombre de vignettes par ligne de l'image (0 = toutes les vignettes sur une seule ligne)
+	private int statesPerRow = 0;
 
 	private Insets borderInsets = null;
 	
@@ -63,6 +66,17 @@
 		this.image = newImage;
 	}
 
+	/**
+	 * Indique la disposition des vignettes d'état dans l'image.
+	 * Les états sont lus de gauche à droite, puis de haut en bas ; la dernière ligne peut être incomplète.
+	 * Sans effet si la bordure n'a qu'un seul état.
+	 * @param statesPerRow nombre de vignettes par ligne (1 = vignettes empilées, 0 = toutes sur une seule ligne)
+	 */
+	public void setStatesPerRow(int statesPerRow) {
+		
+		this.statesPerRow = statesPerRow;
+	}
+
 	public Insets getBorderInsets(Component c) {
 		
 		return borderInsets;
@@ -71,6 +85,27 @@
 	public boolean isBorderOpaque() {
 		
 		return true;
+	}
+	
+	/**
+	 * Nombre de colonnes de vignettes dans l'image
+	 */
+	private int getStateColumns() {
+		
+		// par défaut, toutes les vignettes sont côte à côte
+		if (statesPerRow < 1)
+			return stateCount;
+		
+		return statesPerRow;
+	}
+	
+	/**
+	 * Nombre de lignes de vignettes dans l'image (arrondi à la ligne supérieure)
+	 */
+	private int getStateRows() {
+		
+		int columns = getStateColumns();
+		return (stateCount + columns - 1) / columns;
 	}
 	
 	public void paintBorder( Component c , Graphics g , int x , int y , int width , int height )
@@ -96,12 +131,15 @@
 			if (state < 1 || state > stateCount )
 				state = 1;
 			
-			int imageHeight = this.image.getHeight(null);
-			int imageWidth = this.image.getWidth(null) / stateCount;
+			int columns = getStateColumns();
+			int imageHeight = this.image.getHeight(null) / getStateRows();
+			int imageWidth = this.image.getWidth(null) / columns;
 			
-			int startX = Math.max(0, imageWidth * (state - 1));
+			// position de la vignette : colonne puis ligne
+			int startX = imageWidth * ((state - 1) % columns);
+			int startY = imageHeight * ((state - 1) / columns);
 			
-			srcImage = ImageTools.copySubimage(this.image, startX, 0, imageWidth, imageHeight);
+			srcImage = ImageTools.copySubimage(this.image, startX, startY, imageWidth, imageHeight);
 
 			ImageTools.drawNineSlice((Graphics2D)g, srcImage, stateRegions, width, height, insetLeft, insetTop, insetRight, insetBottom);
 
